On the passcode page, pressing the confirm button gives no sign that a check is under way, and it can be pressed again meanwhile. An earlier failure message also stays up during a retry. Show that a check is running, and allow only one at a time.

The button's onClick calls `verify(passcode)` and passes a callback that stores a failure text in `message`. Nothing in the composition records that a check has started. The button therefore stays enabled while the answer is pending, and each further press calls `verify` again. `message` is also left alone until the next failure, so a retry begins with the previous text still in red under the field. If the retry fails with the same text, the page looks exactly as it did before the press.

I add a `checking` state beside `passcode` and `message`, and bind the button's `enabled` to it. The press sets `checking` to true and `message` to null, then calls `verify`; the failure callback stores the text and sets `checking` back to false. Keeping the flag in the composition fits how the other two values are held, and the signature of `verify` need not change. A spinner would be a louder signal, but a greyed button with the old message gone already tells the user that the press was taken, and it also rules out a second request.

Take "1234" as a wrong passcode, with the button pressed twice before the first answer arrives. Today that makes two `verify` calls, and each failure writes `message`. With the new lines, the first press disables the button, so the second one does nothing, and the single failure shows its text and enables the button again. If "1235" is tried next, the old text disappears at the press instead of lingering until the answer.

Success never resets `checking`, which is intended because the page should be closing by then. This relies on `verify` invoking its callback for every outcome that keeps the page open, and that has to hold for the button to recover. The field stays editable during a check, but the value being checked is the one passed at the press. A test should hold the answer back, assert that the button is disabled and no message is shown, then deliver a failure and assert that the text appears and the button is enabled.

@@ -43,10 +43,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
-                // Both values live only in this composition, so a recreated view starts with an
-                // empty field and no message.
+                // These values live only in this composition, so a recreated view starts with an
+                // empty field, no message and an enabled button.
                 var passcode by remember { mutableStateOf("") }
                 var message by remember { mutableStateOf<String?>(null) }
+                // Set while a check runs. Only a failure clears it, since a right passcode closes
+                // the page.
+                var checking by remember { mutableStateOf(false) }
                 Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
                     Text(stringResource(R.string.passcode_title))
                     OutlinedTextField(
@@ -55,11 +58,21 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
-                    // Nothing shows until a check fails. Each later failure replaces the text.
+                    // Nothing shows until a check fails. The next check clears the text.
                     message?.let { Text(it, color = Color.Red) }
                     // Passes the field's current text and a callback that puts a failure message
-                    // under the field.
-                    Button(onClick = { verify(passcode) { message = it } }) {
+                    // under the field and enables the button again.
+                    Button(
+                        onClick = {
+                            checking = true
+                            message = null
+                            verify(passcode) {
+                                message = it
+                                checking = false
+                            }
+                        },
+                        enabled = !checking,
+                    ) {
                         Text(stringResource(R.string.passcode_confirm))
                     }
                 }
